In the pie chart of counts by Vorgangstyp, what makes up one slice is spread over four places: a counter, a switch case, a label/value pair and a colour entry tied to it only by its index. Adding or moving a type means keeping all four in step by hand, and a slip silently gives a slice the wrong colour. Each type's constant, label and colour should be stated together once, and counting, slice order and colouring should follow from that. The chart itself must stay as it is: same slices, order, colours and Sonstige rule.

The method that builds this chart describes every slice four times. There is an int counter at the top, a case in the switch over the type constant, a StringYPaar added to the Serie, and a Color_SERIE_n entry in the parameter map. Nothing ties these together except naming and position, and the comments admit as much: the order of the pairs has to match the colour indices, and the note about interne Änderungen being third exists because that link is easy to get wrong.

The order makes it worse. The switch runs through the constants 0 to 5, while the pairs run Anfrage, Qualität, interne Änderungen, Mehrung, Minderung, Claim, which is constants 0, 1, 5, 2, 3, 4. So constant 5 takes Color_SERIE_2 and constant 2 takes Color_SERIE_3. Someone who swaps two pairs without touching the colour entries gets a chart that compiles, runs and shows Mehrung in the colour meant for another type. No exception points at the mistake.

What I want is one ordered table inside the method, keyed by the type constant, where each entry holds the translated label, the colour and its running count. A small private nested class, Segment, is enough for an entry. The counting loop looks up the entry by constant, the Serie is filled by walking the table, and the colour map is filled by walking the same table. The slice order is then stated once, and a colour cannot drift away from its label because both sit in the same entry.

The table has to be a LinkedHashMap. A plain HashMap would compile just as well, but with the small Integer keys 0 to 5 it would in practice iterate in numeric order, which would move interne Änderungen from third to last place. Colours would still match their labels, yet the visible order would change, and the order is part of what has to stay. Insertion order gives me exactly the present sequence.

I considered an enum with constant, label and colour. It reads well, but its constructor arguments are evaluated in a static context, and the C_ colours come from outside this class. They are probably static constants, but I would have to check that first. The labels also need the launcher's translator, which an enum constant does not have, so the translation would be a separate step. Building the table in the method avoids both questions.

I also do not want the table as an instance field. The superclass constructor receives the launcher and may well call buildDiagramm itself; if it does, a field initialised in this class would still be null at that moment. A local variable is safe either way, and it also means that the counts start at zero on every build without any resetting. The only field I add is the static array of colour parameters, which is initialised with the class and therefore ready before any constructor runs.

That array, FARB_PARAMETER, lists Color_SERIE_0 to Color_SERIE_6 in order. I could put the parameter into each entry instead, but then the index would again be written by hand beside a position that decides the same thing. Building the name from a string and a number would hide a typo until runtime. With the array, the position in the table picks the parameter. It has seven elements, enough for the six types plus Sonstige; a seventh type would need one more element, and forgetting it fails at once with an index error instead of a wrong colour.

Sonstige stays outside the table, because it has no constant of its own and follows a different rule. It is the fallback when the lookup finds nothing, its pair is added only when its count is above zero, and it always comes last. Today BLACK is put under Color_SERIE_6 whether or not a Sonstige pair exists, and I keep that. Since it is last, an unused colour entry cannot shift any other.

Take rows with the constants 0, 2, 2 and 8. Today countAnfrage ends at 1, countMehrung at 2 and countRest at 1, so the Serie receives Anfrage 1, Qualität 0, interne Änderungen 0, Mehrung 2, Minderung 0, Claim 0 and Sonstige 1. With the table, the lookup for 0 hits the first entry, the two lookups for 2 hit Mehrung, and 8 finds nothing and lands in sonstige. The Serie gets the same seven pairs in the same order, with C_MEHRUNG still under Color_SERIE_3. For a single row with constant 5, both versions give interne Änderungen 1 in third place with C_INTERN and no Sonstige slice.

Null handling needs a little care. Today the switch unboxes the Integer, so a missing constant fails with a NullPointerException. If I passed the Integer straight to the map, a null would simply not be found and the row would quietly be counted as Sonstige. That would be a different result, so I unbox into an int before the lookup and the failure stays. A null type fails on the call to getJavaConstant as before. When there is no collection list at all, nothing is counted and the six entries are shown with 0, as now.

One small difference remains inside the method: the labels are translated before the counting, and Sonstige is translated even when its slice is not shown. I expect the translator to be a plain lookup, so this should not be noticeable. The string literals keep their exact text, so existing translations still apply. DiagrammPanel creates this chart with just the launcher, and that constructor call is unaffected.

A test should feed rows with mixed constants, including one unmapped, and pin down the labels, values and order of the pairs as well as the colour stored under each parameter. The case that matters most is constant 5, because it is the one whose slice position differs most from its number. I would add one case without any collection list, expecting six zero slices, and one with a null constant, expecting the exception.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -26,88 +27,80 @@
 public class DiagrammAnzahlNachVorgangstypAlle extends DiagrammPanelAem {
 	private static final long serialVersionUID = 1L;
 
+	// Colour parameters by slice position: one per type, plus the last one for Sonstige.
+	private static final StatistikGui.DiagrammParameter[] FARB_PARAMETER = {
+			StatistikGui.DiagrammParameter.Color_SERIE_0, StatistikGui.DiagrammParameter.Color_SERIE_1,
+			StatistikGui.DiagrammParameter.Color_SERIE_2, StatistikGui.DiagrammParameter.Color_SERIE_3,
+			StatistikGui.DiagrammParameter.Color_SERIE_4, StatistikGui.DiagrammParameter.Color_SERIE_5,
+			StatistikGui.DiagrammParameter.Color_SERIE_6 };
+
+	/** One slice of the pie: its translated label, its colour and the rows counted so far. */
+	private static class Segment {
+		private final String label;
+		private final Color farbe;
+		private int anzahl = 0;
+
+		private Segment(String label, Color farbe) {
+			this.label = label;
+			this.farbe = farbe;
+		}
+	}
+
 	public DiagrammAnzahlNachVorgangstypAlle(LauncherInterface lau) {
 		super(lau);
 	}
 
 	@Override
 	protected JPanel buildDiagramm() {
-		int countMehrung = 0;
-		int countMinderung = 0;
-		int countClaim = 0;
-		int countQuali = 0;
-		int countIntern = 0;
-		int countAnfrage = 0;
-		int countRest = 0;
+		// One entry per type, keyed by its Java constant. The insertion order is the slice order,
+		// so the map must keep it.
+		Map<Integer, Segment> segmente = new LinkedHashMap<Integer, Segment>();
+		segmente.put(0, new Segment(launcher.getTranslator().translate("Anfrage"), C_ANFRAGE));
+		segmente.put(1, new Segment(launcher.getTranslator().translate("Qualit\u00e4t"), C_QUALITAET));
+		segmente.put(5, new Segment(launcher.getTranslator().translate("interne \u00c4nderungen"), C_INTERN));
+		segmente.put(2, new Segment(launcher.getTranslator().translate("Mehrung"), C_MEHRUNG));
+		segmente.put(3, new Segment(launcher.getTranslator().translate("Minderung"), C_MINDERUNG));
+		segmente.put(4, new Segment(launcher.getTranslator().translate("Claim"), C_CLAIM));
+		// Catch-all for every constant without an entry above.
+		Segment sonstige = new Segment(launcher.getTranslator().translate("Sonstige"), Color.BLACK);
 		
 		// If there is no collection list, all six type slices are shown with value 0.
 		if (getDataCollections() != null) {
 		    for (ProjectQueryUebersichtDataCollection dc : getDataCollections()) {
 		        // Spalte 13: Typ des Vorgangs
 		        ProjectQueryType type = (ProjectQueryType) dc.getEMPSObject(13);
-		        // The switch unboxes this Integer, so every row must carry a non-null type with a
+		        // The constant is unboxed here, so every row must carry a non-null type with a
 		        // non-null constant in column 13.
-		        Integer javaConstant = type.getJavaConstant();
-				// Constants map as follows: 0 Anfrage, 1 Qualität, 2 Mehrung, 3 Minderung, 4
-				// Claim, 5 interne Änderungen; anything else goes to countRest.
-				switch (javaConstant) {
-		        case 0: {
-		            countAnfrage++;
-		            break;
+		        int javaConstant = type.getJavaConstant();
+		        Segment segment = segmente.get(javaConstant);
+		        if (segment == null) {
+		            segment = sonstige;
 		        }
-		        case 1: {
-		            countQuali++;
-		            break;
-		        }
-		        case 2: {
-		            countMehrung++;
-		            break;
-		        }
-		        case 3: {
-		            countMinderung++;
-		            break;
-                }
-		        case 4: {
-		            countClaim++;
-		            break;
-                }
-		        case 5: {
-		            countIntern++;
-		            break;
-                }
-		        default:
-		            countRest++;
-                }
+		        segment.anzahl++;
 		    }
 		}
 		
 		Serie kostenVerteilung = new Serie(launcher.getTranslator().translate("Anzahl nach Vorgangstyp"));
 		kostenVerteilung.setYAchsenEinheit("");
-		// The order of these pairs fixes the slice order and must match the Color_SERIE indices
-		// below; for example, interne Änderungen (constant 5) is third, so it takes Color_SERIE_2.
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Anfrage"), countAnfrage));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Qualit\u00e4t"), countQuali));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("interne \u00c4nderungen"), countIntern));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Mehrung"), countMehrung));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Minderung"), countMinderung));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Claim"), countClaim));
+		for (Segment segment : segmente.values()) {
+			kostenVerteilung.add(new StringYPaar(segment.label, segment.anzahl));
+		}
 		// A Sonstige slice appears only for unmapped constants; rows with types 0, 2, 2 and 8
 		// yield Anfrage 1, Mehrung 2 and Sonstige 1.
-		if (countRest > 0) {
-			kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Sonstige"), countRest));
+		if (sonstige.anzahl > 0) {
+			kostenVerteilung.add(new StringYPaar(sonstige.label, sonstige.anzahl));
 		}
 
 		StatistikGui statistikGui = new StatistikGui(launcher, "", "alleVorgaengeAnzahl", DiagrammTyp.KREIS2D, false, true, true, Arrays.asList(kostenVerteilung),false, DiagrammPeriode.MONAT);
 		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<StatistikGui.DiagrammParameter, Object>();
-		// Colours are assigned by position: entries 0 to 5 mirror the six pairs above, and BLACK
-		// at 6 applies only when a Sonstige pair exists.
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_0, C_ANFRAGE);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_1, C_QUALITAET);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_2, C_INTERN);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_3, C_MEHRUNG);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_4, C_MINDERUNG);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_5, C_CLAIM);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_6, Color.BLACK);
+		// Colours are assigned by position, in the same order as the pairs above. The last one
+		// applies only when a Sonstige pair exists.
+		int position = 0;
+		for (Segment segment : segmente.values()) {
+			map.put(FARB_PARAMETER[position], segment.farbe);
+			position++;
+		}
+		map.put(FARB_PARAMETER[position], sonstige.farbe);
 		statistikGui.setParameter(map);
 		statistikGui.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
 		statistikGui.setKreisDiagrammLabelAbsolutOrRelativ(0);
